isValidNIF and isValidNumeroColegiado only say whether a value was set, so an empty string, a tax id with a mistyped letter or an association number of zero all pass as valid. Callers trust these answers before using the value. isValidNIF should accept only a well-formed natural person's NIF: DNI and NIE with the correct control letter, and K, L and M numbers by form alone. Case, spaces, dots and hyphens should not matter. isValidNumeroColegiado should accept only positive numbers. Rejected values now answer false, but what is stored must not be altered or refused.

Both checks carry a name that promises more than they do. isValidNIF is `nIF != null` and isValidNumeroColegiado is `numeroColegiado != null`, and the comment on the first admits that an empty string passes and the format is not checked. The setter assigns whatever it receives, so nothing between input and check ever looks at the content.

This matters because of how the answers are used. CCPersona asks isValidNIF before it returns the tax id, and asks isValidNumeroColegiado before it takes the intValue of the number. An empty text field therefore probably comes through as a tax id that exists, and a number that was never really filled in comes through as a real one. The person who made the typo is never told.

Take the tax id first. With the present line, "" gives true, and so does "12345678A". With the new check, "" matches neither pattern and gives false. For "12345678A" the shape is right, but 12345678 modulo 23 is 14, and position 14 of the letter table, counting from zero, is Z, so the A is refused. "12345678Z" gives true both before and after.

The smallest fix would be to treat a blank string as absent. I don't stop there, because it would still call "12345678A" valid, and a wrong letter is exactly the slip the control letter exists to catch. This type models a natural person, so the set of acceptable forms is small and well known, and the check can be precise without any outside data.

A foreigner's number starts with X, Y or Z, which stand for 0, 1 and 2 when the remainder is worked out. For "X1234567L" the number is 01234567, the remainder is 19 and the letter is L, so it passes. "Y1234567X" becomes 11234567, with remainder 10 and letter X, and passes too. Looking up the index of the first character in "XYZ" gives the replacement digit directly, and an index below zero means the text already starts with a digit.

The K, L and M numbers are also issued to natural persons, and rejecting them would be a new bug in place of the old one. I am less sure that the same remainder rule applies to them in every case, so I accept them on shape alone: the prefix, seven digits and a letter. A false acceptance there is no worse than today, whereas a false rejection would hide a correct id. The method comment says so, which lets someone tighten it later with a rule they trust.

People write these ids in several ways, and today all of them pass. "12.345.678-z" is a correct id written with punctuation, so I strip whitespace, dots and hyphens and convert to upper case before matching. The conversion uses Locale.ROOT so the result doesn't depend on the machine's language. This cleaned text is a local value used for the comparison only; the field keeps the characters it was given.

I considered putting the check in setNIF and throwing LtException, since the signature already allows it. That would change what happens when a value is stored, and code that sets a half-finished or wrong id today would start to fail. Cleaning the text in the setter would be quieter, but it would alter what is held and perhaps what is later written out. Keeping the setters permissive and making the question honest is the narrower change.

The association number has the same fault in a simpler form. There is no format I can rely on, and the field comment says that any length is allowed, so I add no upper limit. What can be said is that zero and negative values are not registration numbers. CCPersona builds the BigInteger from its argument joined to an empty string, so an unset numeric argument would probably arrive as "0". Today that gives true; testing `signum() > 0` gives false, while 1 and 4521 remain valid.

The visible consequence for callers is that code treating a false answer as "not given" will now do so for malformed values too. That is the point of the change, but it deserves a look in CCPersona, where the branch taken on false probably returns some marker for a missing value. If a screen should show the wrong text back to the user, it can read the property directly, since nothing here clears it. Null still answers false in both methods, so a person with nothing filled in behaves as before.

The arithmetic has no awkward corners. The pattern uses explicit ASCII digits, so Integer.parseInt only ever sees eight of them, and 99999999 fits easily in an int. The control letter is computed only after the shape has matched, because the && short-circuits, so charAt(8) and substring are always within range. An id without its leading zeros is rejected: the full form has nine characters, and I would rather flag the short one than guess at it.

Several comments become false with this and have to move along. The header says the two checks are null tests, the field comment on nIF says isValidNIF reports whether it was given, and the comments on both methods describe the old rule. I rewrite each of them, and the note on numeroColegiado gains the positive-only condition.

A test should pin down null, "", a blank string, "12345678Z", "12345678A", "12.345.678-z", "1234567L", one id for each of X, Y and Z, and a K number. It should also confirm that getNIF still gives back "12.345.678-z" after the check has run, which guards against cleaning leaking into the stored value. For the number, null, -1, 0, 1 and a value beyond the range of int cover the boundary and the absence of an upper limit.

@@ -1,8 +1,9 @@
 /*
  * Models a natural person with name, surnames, an internal id, a tax id, contact data, association
- * name and number, qualification and roles. Only the tax id and association number have presence
- * checks, and each is a null test. Every field starts null and setters overwrite without
- * validation.
+ * name and number, qualification and roles. Only the tax id and association number have validity
+ * checks: the tax id must be a well-formed NIF of a natural person and the association number must
+ * be positive. Every field starts null and setters overwrite without validation, so a value that
+ * fails its check is still stored as given.
  */
 package FIDELib;
 
@@ -10,21 +11,42 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Natural person: name, surnames, tax id, contact data, professional association, qualification and roles. */
 public class PersonaType extends XmlObject {
+
+    /**
+     * Control letters of DNI and NIE numbers, indexed by the number modulo 23.
+     */
+    private static final String LETRAS_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
+    /**
+     * Prefixes of NIE numbers; the position of each one is the digit it stands for.
+     */
+    private static final String PREFIJOS_NIE = "XYZ";
+    /**
+     * DNI or NIE: eight digits, the first of which may be a NIE prefix, and the control letter.
+     */
+    private static final Pattern FORMATO_DNI_NIE = Pattern.compile("[0-9XYZ][0-9]{7}[A-Z]");
+    /**
+     * NIF of natural persons who have neither DNI nor NIE.
+     */
+    private static final Pattern FORMATO_NIF_ESPECIAL = Pattern.compile("[KLM][0-9]{7}[A-Z]");
 
     private ApellidosA apellidos;
     private DatosContacto datosContacto;
     private String id;
     /**
-     * Null until set; isValidNIF reports whether it was given.
+     * Null until set, then kept exactly as given; isValidNIF reports whether it is a
+     * well-formed NIF.
      */
     private String nIF;
     private Nombre nombre;
     private TipoCadenaMulti nombreColegio;
     /**
-     * BigInteger allows any length; null means no number was recorded.
+     * BigInteger allows any length; null means no number was recorded, and only positive
+     * numbers are valid.
      */
     private BigInteger numeroColegiado;
     private Roles roles;
@@ -62,10 +84,39 @@
     }
 
     /**
-     * True for any non-null string, empty included; the format is not checked.
+     * True only for a well-formed NIF of a natural person. DNI and NIE numbers must carry the
+     * right control letter; K, L and M numbers are checked by their form alone. Case, spaces,
+     * dots and hyphens are ignored.
      */
     public boolean isValidNIF() {
-        return nIF != null;
+        if (nIF == null) {
+            return false;
+        }
+        String normalizado = normalizarNIF(nIF);
+        if (FORMATO_NIF_ESPECIAL.matcher(normalizado).matches()) {
+            return true;
+        }
+        return FORMATO_DNI_NIE.matcher(normalizado).matches()
+                && normalizado.charAt(8) == letraControl(normalizado);
+    }
+
+    /**
+     * Upper case without separators; used for checking only, never stored.
+     */
+    private static String normalizarNIF(String value) {
+        return value.replaceAll("[\\s.-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a text that already matches FORMATO_DNI_NIE.
+     */
+    private static char letraControl(String value) {
+        String numero = value.substring(0, 8);
+        int prefijo = PREFIJOS_NIE.indexOf(value.charAt(0));
+        if (prefijo >= 0) {
+            numero = prefijo + value.substring(1, 8);
+        }
+        return LETRAS_CONTROL.charAt(Integer.parseInt(numero) % LETRAS_CONTROL.length());
     }
 
     public void setNIF(String value) throws LtException {
@@ -93,10 +144,11 @@
     }
 
     /**
-     * False until setNumeroColegiado receives a non-null value.
+     * False until setNumeroColegiado receives a positive value; zero and negative numbers
+     * are not association numbers.
      */
     public boolean isValidNumeroColegiado() {
-        return numeroColegiado != null;
+        return numeroColegiado != null && numeroColegiado.signum() > 0;
     }
 
     public void setNumeroColegiado(BigInteger value) throws LtException {
